The foreign key table can only be worked through its side buttons. To change a key, the user has to select its row and then press Change...; to remove keys, they have to select them and press Remove. Double-clicking a row does nothing beyond selecting it, and the Delete key has no effect. Other table editors in the tool react to these gestures, so this panel feels unresponsive. Double-clicking a key's row should open the change dialog for that key, and pressing Delete should remove the selected keys. Both must behave exactly like the buttons, including alter-mode drop tracking.

Today every row action goes through actionPerformed, which compares the action command against the fixed strings in ActionStrings. The Change branch reads getSelectedRow, fetches that row with the_FKeyColsModelTD.getRow and opens AddFKeysTDDialog with the row data and its index. The Remove branch calls removeRow. The constructor only wires the model listener; nothing listens to the table itself. The only way into Change or Remove is therefore a button press. The buttons are enabled by enableActionButtons according to the selection: Change for exactly one selected row, Remove for one or more.

I want two gestures on the table that reuse those same paths rather than duplicate them. For double-click, the dialog construction in the Change branch needs a home that both the button and the mouse handler can call. I'll lift it into a small method, changeRow(int row), which fetches the row and opens the dialog with ChgFKeyString, the row vector, the index and getAllFKeyAvailColNamesVector(). The Change branch then just calls it with getSelectedRow(). The button passes the same values as before, so the arguments AddFKeysTDDialog receives are unchanged.

For the mouse, I'll add a MouseAdapter to the_FKeyColsTableTD in the constructor. It reacts only to a left-button click with a click count of 2. It maps the point to a row with rowAtPoint and ignores clicks below the last row, where rowAtPoint returns -1. Otherwise it forces the selection to that single row with setRowSelectionInterval and calls changeRow. These are JTable methods. The table class probably extends JTable, since the panel already calls getSelectedRows, getSelectedRowCount and clearSelection on it. Forcing a single-row selection matters. A Ctrl-double-click could otherwise leave several rows selected while the Change dialog is open for one of them. That would be a state the buttons never allow, because enableActionButtons disables Change whenever more than one row is selected. After the selection change, the table probably calls enableActionButtons on its own selection handling, so the buttons reflect the single row.

For the keyboard, a KeyAdapter on the same table listens for KeyEvent.VK_DELETE in keyPressed, calls removeRow and consumes the event. removeRow already does everything the Remove button does. It returns early when nothing is selected. It walks the selected rows from last to first. In alter mode it marks an original key DROPPED in origFKeyFlags when its original index lies in range, and then it removes the row from the model. Going through removeRow rather than removing rows directly keeps drop tracking correct. Without it, getAlterTableFKeysDropped would later miss a key deleted from the keyboard, and the ALTER would silently keep a constraint the user removed.

I considered an alternative: have the gestures fire a synthetic ActionEvent carrying actionChangeTxt or actionRemoveTxt into actionPerformed. That would avoid the new method, but it is indirect. It also still relies on getSelectedRow after the mouse handler has adjusted the selection, which couples the two more loosely than passing the clicked row. A direct method call with the row index is clearer. Another option, binding the gestures inside the table class, would spread the panel's action logic into another file. The panel already owns the dialog and removeRow, so the listeners belong next to them.

Here is an example in alter mode with three loaded keys at indices 0, 1 and 2. Today, double-clicking the second row only selects it, and nothing opens. With the new listeners, the same double-click selects row 1 alone and calls changeRow(1). That opens AddFKeysTDDialog with the row whose original index text is "1", exactly as if Change... had been pressed. Now suppose rows 0 and 2 are selected and the user presses Delete. Today nothing happens. Afterwards, removeRow runs, sets origFKeyFlags[2] and origFKeyFlags[0] to DROPPED, and removes both rows. getAlterTableFKeysDropped then reports the constraint names of those two originals.

There are a few edge cases. Pressing Delete with nothing selected does nothing, because of the check in removeRow. Double-clicking in empty space below the rows does nothing, because of the row >= 0 check. In create mode, removeRow skips the flag bookkeeping as it does now. Right-button double-clicks are ignored, using SwingUtilities.isLeftMouseButton, so a later context menu would not collide with them. The table appears to be display-only, since edits go through AddFKeysTDDialog. Delete should therefore not clash with an active cell editor, though that is probably true rather than certain.

Besides the new method and the listeners, the change needs imports: KeyAdapter, KeyEvent, MouseAdapter, MouseEvent and SwingUtilities. It also needs comment updates. The class header says button clicks open the dialog or remove rows, and the comment on actionPerformed describes the Change path. Both should mention the new gestures. Names other code relies on stay as they are: isObjectPaneDrawn, enableActionButtons, the_AlterTable, the model and table fields, and the package-private constructor.

A test should cover four things. A double-click on row n opens the change dialog with row n's data and index n, and leaves exactly one row selected. A Delete with no selection leaves the model and origFKeyFlags untouched. A Delete in alter mode on originals marks them DROPPED and makes getAlterTableFKeysDropped return their names. Finally, the Change... button still opens the dialog for the selected row exactly as before.

@@ -5,7 +5,8 @@
  * origFKeyFlags. getNewlyAddedFKeys and getAlterTableFKeysDropped compare the rows against that
  * snapshot: a row flagged CHANGED counts both as a drop of its original and as an add, so that key
  * is recreated. Button clicks open AddFKeysTDDialog or remove rows, and every model change resets
- * the buttons to match the current selection.
+ * the buttons to match the current selection. Double-clicking a row opens the same change dialog
+ * as the Change button, and the Delete key removes the selected rows like the Remove button.
  */
 package db2_390;
 
@@ -15,10 +16,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -167,6 +173,37 @@
     isObjectPaneDrawn = true;
 
     the_FKeyColsModelTD.addTableModelListener(this);
+
+    // Double-clicking a row opens Change for that row alone, and the Delete key removes the
+    // selected rows through removeRow, so alter-mode drop tracking stays the same as the buttons.
+    the_FKeyColsTableTD.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+        {
+          int row = the_FKeyColsTableTD.rowAtPoint(e.getPoint());
+
+          if (row >= 0)
+          {
+            the_FKeyColsTableTD.setRowSelectionInterval(row, row);
+            changeRow(row);
+          }
+        }
+      }
+    });
+
+    the_FKeyColsTableTD.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE)
+        {
+          removeRow();
+          e.consume();
+        }
+      }
+    });
   }
 
   /**
@@ -478,8 +515,26 @@
   }
 
   /**
+   * Opens AddFKeysTDDialog in change mode on the given row; used by the Change button and by a
+   * double-click on a row.
+   */
+  protected void changeRow(int row)
+  {
+    Vector rowData = the_FKeyColsModelTD.getRow(row);
+
+    the_AddFKeysTDDialog =
+    new AddFKeysTDDialog(
+      this,
+      ChgFKeyString,
+      rowData,
+      row,
+      getAllFKeyAvailColNamesVector());
+  }
+
+  /**
    * Change opens the dialog on getSelectedRow, and enableActionButtons enables that button only
-   * when exactly one row is selected.
+   * when exactly one row is selected. A double-click reaches the same dialog through changeRow,
+   * and the Delete key reaches removeRow.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -496,17 +551,7 @@
     else
     if (argument.equals(actionChangeTxt))
     {
-      int selectcRow = the_FKeyColsTableTD.getSelectedRow();
-
-      Vector row = the_FKeyColsModelTD.getRow(selectcRow);
-
-      the_AddFKeysTDDialog =
-      new AddFKeysTDDialog(
-        this,
-        ChgFKeyString,
-        row,
-        selectcRow,
-        getAllFKeyAvailColNamesVector());
+      changeRow(the_FKeyColsTableTD.getSelectedRow());
     }
     else
     if (argument.equals(actionRemoveTxt))
